The banner always waits three seconds before moving to the next page, and a screen that uses it has no way to ask for anything else. Pages with a lot of text go by too quickly, while simple pictures could turn over faster. Let the host screen choose the wait in milliseconds, at any time. Rotation that is already running should follow a new value straight away, counting from that moment; rotation that is paused must stay paused. Repeating the current value should not disturb the wait. Zero or negative values should be refused with an IllegalArgumentException. Banners that set nothing keep three seconds.

The pace of the banner is fixed by TIME_INTERVAL, a private static final int of 3000. Two places hand it to sendEmptyMessageDelayed: startScroll, which queues the first tick, and the Handler, which queues the next tick after each one it processes. Both read the constant directly, so every banner in the program turns at the same speed and a host screen can do nothing about it short of altering the class.

What is needed is a value per view, with the constant as its starting point. An instance field initialised from TIME_INTERVAL gives that, and a public setter lets the host change it. Both scheduling calls have to read the field. If only startScroll did, a banner set to 5000 would wait five seconds once and then drop back to three for each later page, because the Handler reschedules on its own. Adding a delay parameter to setAdapter would be another way in, but it would tie the pace to installing pages, and a host that only wants a different speed would have to set its adapter again.

The more delicate part is a change made while a tick is already queued. A message posted with a delay keeps the delay it was posted with, so simply storing the new number would leave the current wait at its old length. Take a banner whose tick was queued one second ago. Today the page changes two seconds later whatever the host would like. If the host now sets 5000, I want the old tick dropped and a new one queued, so the page changes five seconds after the call. With 1500 it changes a second and a half after the call. From then on every wait has the new length.

Requeueing must not happen unconditionally, though. The class comment says that touching the pager pauses the timer and that detaching stops it. A setter that always called startScroll would set the pages moving under a finger, or start ticks on a view that has left its window. The queue itself already tells me which state the banner is in: a pending message 0 means rotation is running. So I ask handler.hasMessages(0) and restart only when it is true. When nothing is pending the number is just stored, and the next startScroll picks it up. That saves a separate running flag that would have to be kept in step with every start and stop.

There is one moment when rotation is live but no tick is queued, namely while the Handler is processing one. Should the interval be changed from code that runs during the page switch, hasMessages probably answers false and the setter only stores the value. That is still correct, because the Handler reads the field afterwards when it posts the next tick.

Setting the value already in force should do nothing. A host may well apply its configuration each time it binds or refreshes the banner, and if every such call restarted the wait, frequent refreshes could keep the page from ever changing. Returning early when the number is unchanged avoids that: calling with 3000 on an untouched banner leaves the queued tick exactly where it is.

Zero and negative values need a decision. With 0 the Handler would post its next tick with no delay each time and flip pages as fast as the main thread allows, and a negative delay makes no more sense. Reading zero as "off" is tempting, but switching back on would then require knowing whether the view is attached and untouched, which is a different feature. I throw IllegalArgumentException with the offending number in its message, before anything is stored, so the previous pace survives a bad call.

Two comments need to follow. The class comment says a page advances every TIME_INTERVAL milliseconds, which becomes only the default, and the remark in startScroll speaks of a three second delay. A test should pin down the default of 3000, a change during a running wait, a change while paused that starts nothing, a repeated value that leaves the pending tick alone, and the refusal of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Rotates a ViewPager of banner pages automatically and keeps a row of dot indicators in step with
  * the current page. setAdapter installs the pages, builds one dot per page and starts a timer; a
- * Handler message then advances one page every TIME_INTERVAL milliseconds and reschedules itself.
+ * Handler message then advances one page per rotation interval and reschedules itself. The interval
+ * is TIME_INTERVAL milliseconds unless setInterval changes it.
  * Touching the pager pauses the timer and lifting the finger resumes it, while attaching to a
  * window restarts it and detaching stops it.
  */
@@ -27,8 +28,13 @@
 public class NearbyBannerView extends RelativeLayout implements
 		ViewPager.OnPageChangeListener, View.OnTouchListener {
 
-	// 轮播间隔时间
+	// 默认轮播间隔时间
 	private static final int TIME_INTERVAL = 3000;
+
+	/**
+	 * Milliseconds to wait before each page change; read every time a tick is queued.
+	 */
+	private int mInterval = TIME_INTERVAL;
 
 	private ViewPager mVPImages;
 	private Context mContext;
@@ -50,7 +56,7 @@
 				// Removing pending ticks before posting the next leaves exactly one queued, even
 				// if startScroll had also posted one.
 				handler.removeMessages(0);
-				handler.sendEmptyMessageDelayed(0, TIME_INTERVAL);
+				handler.sendEmptyMessageDelayed(0, mInterval);
 			}
 
 		}
@@ -94,6 +100,32 @@
 		addPoints(adapter.getCount());
 
 		startScroll();
+	}
+
+	/**
+	 * Sets how long each page stays before the banner moves on. If rotation is running, the wait
+	 * starts again with the new length; if it is paused, the value applies once it resumes.
+	 *
+	 * @param interval milliseconds between page changes, greater than zero
+	 * @throws IllegalArgumentException if interval is zero or negative
+	 */
+	public void setInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException(
+					"interval must be greater than zero: " + interval);
+		}
+		// Repeating the current value must not keep pushing the next page change back.
+		if (interval == mInterval) {
+			return;
+		}
+		mInterval = interval;
+
+		// A queued tick means rotation is running. Without one the banner is paused or not
+		// started, and must not be set moving from here.
+		if (handler.hasMessages(0)) {
+			stopScroll();
+			startScroll();
+		}
 	}
 
 	private void addPoints(int number) {
@@ -184,7 +216,7 @@
 	}
 
 	private void startScroll() {
-		handler.sendEmptyMessageDelayed(0, TIME_INTERVAL);// 表示延时三秒进行任务的执行
+		handler.sendEmptyMessageDelayed(0, mInterval);// 表示延时mInterval毫秒进行任务的执行
 	}
 
 	private void stopScroll() {
